Some settings clicks handle missing data badly. When the app's version name cannot be read, the about title says "vnull". When no app can open the account permissions page or the store page, the click does nothing and the user gets no explanation. A language whose display name is blank still becomes an empty row in the picker.

The about title should leave the version out when there is none. Both pages should open whenever the device can open them, and otherwise the user should see the page's address and be able to copy it. Languages with blank names should be skipped.

The settings screen turns each click into one action by integer code, and four of those actions need something the device or app may not supply: a version name, an app that can open a web page (needed by two of them), and a display name for a language. In each case the present code either shows a meaningless value or stays silent. I treat them as one problem, because the fix has the same shape each time: recognise that the value is absent and give the user something sensible.

The about title is the plainest case. appVersion starts as null, and the catch for PackageManager.NameNotFoundException leaves it null. The string concatenation then puts " v" in front of it whatever it holds, and Kotlin renders a null operand as the word null. The existing comment even records that the title then reads "vnull", so this is a known outcome that nobody handles.

A failed lookup is not the only way to get there. versionName in the package info is itself null when the package declares no version name, and in that case no exception is thrown at all. Handling only the catch branch would therefore leave the second route open. The check has to look at the resulting value, and a blank value deserves the same treatment, since a bare "v" tells the user nothing.

Take a title of "Foo", OS release "13" and model "X1". With a null version the present lines give "Foo vnull", a line break, and "Android: 13 Phone: X1". The new lines give "Foo" and then the same second line. With version "2.1" the first line is "Foo v2.1" both before and after, so a normal installation sees no difference.

I put the lookup and the decision about the prefix together in getVersionSuffix, which returns either the whole " v2.1" piece or an empty string. Substituting a word such as "unknown" would be the obvious alternative, but that would be an untranslated text in a title, and it would say no more than leaving the version out. The " v" separator has to disappear along with the value, so it belongs in the same function.

The two external pages fail differently. Code 5 asks resolveActivity first and starts the intent only if the answer is not null; there is no else, so a null answer ends the click silently. The fallback branch for all unmatched codes starts its intent directly and swallows every Exception in an empty catch. From the user's side both look like a dead button.

The resolveActivity check has a second weakness. Since Android 11, an app that targets that level sees a filtered view of other installed packages, so the query can return null even though startActivity would succeed. Whether this app is affected probably depends on its target level and manifest, which still has to be checked. Attempting the start and reacting to a failure is right in either case, so openWebPage does that and asks nothing beforehand.

What to show on failure needs some thought. WebViewDialogClickListener suggests that the app could present the page in an embedded web view. I do not want that here: the permissions page needs a signed-in account, and sign-in inside embedded web views is commonly refused. A device without a browser may also lack a working web view, so the fallback could fail for the same reason as the first attempt.

A toast is the other candidate, but it would need a suitable message text, and this change should stay within the listener. The address itself is the most useful thing to give the user, because they can open it on another device. showAddressDialog therefore uses it as the message, with R.string.ok to close the dialog and the platform's own android.R.string.copy for copying. No new string resource is required.

Copying goes through the system ClipboardManager. I use a safe cast on the service, so a device that offers none simply closes the dialog, with the address already shown to the user. I do not confirm the copy separately: recent Android versions show their own confirmation, and on older ones the button label is clear enough.

On a device with no app for web addresses, a click with code 5 currently gets null from resolveActivity and ends with nothing on the screen. Under the new lines startActivity throws, openWebPage catches the exception, and the dialog shows the permissions address. I keep the broad Exception catch that the store branch already has. For code 5 this means that a start refused for some other reason also leads to the dialog instead of propagating. Where the start succeeds, the intent has the same action, address and FLAG_ACTIVITY_NEW_TASK as today.

The store branch must keep accepting every code that is not matched above it. It would be tempting to reject unknown codes as invalid input, but the store page has no code of its own in that branch, so a caller probably depends on the catch-all. I leave the matching alone and change only what happens when the page cannot start. The comment there, which says failures are swallowed, has to change with it.

For languages, the loop behind the settingLanguage row skips a code only when getLanguageName returns null. An empty or whitespace-only name passes that test and becomes a NameValuePair with nothing readable in it. For a code "xx" with the name "", the present lines add a blank entry; the new condition leaves it out, while a name such as "Deutsch" is still added unchanged. Showing the raw code instead would contradict the existing rule that a code without a display name is skipped. If every name is blank the list ends up empty, but that can already happen today when every name is null, so the code after the loop probably copes with it.

Tests should pin the about title for a version of "2.1", for a null versionName, for a blank one and for a NameNotFoundException, and in the last three check that neither "null" nor a stray " v" appears. For the pages, one test should let startActivity succeed and find no dialog, even when resolveActivity would return null. Another should make it throw, for code 5 and for an unmatched code, and check the message and the clipboard after Copy. A language test needs a null, a blank and a normal name, with only the normal one reaching the list.

@@ -3,10 +3,15 @@
  * construction. The actions save options, open pickers and dialogs, launch web pages, or switch
  * the theme. Dialog buttons are wired to SettingsDialogClickListener and other listeners chosen by
  * their own codes. The theme switch writes to the shared Options before applying themes, so both
- * screens read the new value.
+ * screens read the new value. Data that the device or the app cannot supply is left out: the about
+ * title drops a missing version, and the language picker drops names that are blank. When a page
+ * cannot be opened outside the app, its address is shown in a dialog and can be copied from there.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,12 +46,13 @@
                 return
             }
             1 -> {
-                // Language codes with no display name are skipped. The rest are paired as name and
-                // code and sorted by name.
+                // Language codes with no display name, or with a blank one, are skipped, because
+                // they would give an empty row in the picker. The rest are paired as name and code
+                // and sorted by name.
                 val tabs = ArrayList<NameValuePair>()
                 for (id in LanguageUtils.getLanguageCodes()) {
                     val tag = LanguageUtils.getLanguageName(id)
-                    if (tag != null) {
+                    if (!tag.isNullOrBlank()) {
                         tabs.add(NameValuePair(tag, id))
                     }
                 }
@@ -64,16 +70,10 @@
             2 -> {
                 val versionString = Build.VERSION.RELEASE
                 val phoneString = Build.MODEL
-                var appVersion: String? = null
-                try {
-                    // If the package lookup fails, appVersion stays null and the title reads
-                    // "vnull".
-                    appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
                 // For example, a title "Foo" with version "2.1" gives "Foo v2.1", then a second
-                // line with the OS release and the device model.
-                val aboutString = AppTitleHelper.getAppTitle(activity) + " v" + appVersion + "\n" + "Android: " + versionString + " Phone: " + phoneString
+                // line with the OS release and the device model. Without a version the first line
+                // is just "Foo".
+                val aboutString = AppTitleHelper.getAppTitle(activity) + getVersionSuffix() + "\n" + "Android: " + versionString + " Phone: " + phoneString
                 val mTitle = aboutString
                 val monetizeButtonClickHandler: DialogInterface.OnClickListener = WebViewDialogClickListener(activity, 0)
                 // OK only closes the dialog. The legal button goes to the web dialog listener, and
@@ -90,12 +90,7 @@
                 return
             }
             5 -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://security.google.com/settings/security/permissions")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The web page opens only when some activity can handle the intent; otherwise the
-                // click does nothing.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent)
-                }
+                openWebPage("https://security.google.com/settings/security/permissions")
                 return
             }
             6 -> {
@@ -146,15 +141,51 @@
                 return
             }
             else -> {
-                // Every code not matched above opens the store page. Any failure to start it, such
-                // as no activity to handle it, is swallowed.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.aslfms")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                // Every code not matched above opens the store page.
+                openWebPage("https://play.google.com/store/apps/details?id=com.example.aslfms")
                 return
             }
         }
     }
+
+    // Gives " v" followed by the version name, for example " v2.1". The result is empty when the
+    // package lookup fails, and when the package has no version name or a blank one.
+    private fun getVersionSuffix(): String {
+        val versionName: String? = try {
+            activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) "" else " v" + versionName
+    }
+
+    // Opens the page outside the app. The start is attempted without asking resolveActivity first,
+    // because newer Android versions can hide the handling app from that query although the start
+    // would succeed. Any failure to start, such as no activity to handle the page, shows the
+    // address instead.
+    private fun openWebPage(address: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            showAddressDialog(address)
+        }
+    }
+
+    // Shows the address as text, so that the user can open it on another device. OK only closes
+    // the dialog; the copy button also puts the address on the clipboard.
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .create()
+            .show()
+    }
+
+    // Does nothing on a device without a clipboard service.
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
